Adding a city to a trip's weather screen should not mean touching several copies of the same logic. Today the screen walks the city list once to find where the chosen start city lands after cities without weather are dropped. It walks the list again to drop them, and a third time while building the pages, where it still guards against a missing record that can no longer occur. The four slide animations also repeat one construction with only the direction changed. The filtering and the animations should each be expressed once. Behaviour, start page and animation timing must stay exactly as they are.

When weather arrives, addWeatherViews has to do three things with the same list of city ids. It works out where the caller's start position ends up once cities without a record are gone. It replaces mCities with the filtered list. Then it inflates one page per remaining city. Each of these steps runs its own loop and calls getWeatherRecordByCityID for every city it visits. The first loop stops at mStartCityIndex and counts hits. removeEmptyCities then walks the whole list again and collects hits. The build loop looks every surviving city up a third time.

The first two loops answer the same question for the same ids: does this city have a record? The counting loop even carries a comment and a worked example that explain it in terms of the filtering that happens right after it. The two belong together. The filter is the natural place to notice that a kept city lies before the start position, because it is already testing each city and already knows its index.

The third lookup in the build loop is needed, because the page needs the record itself. The null branch around it is not. After removeEmptyCities, every entry of mCities is one for which getWeatherRecordByCityID returned non-null against the very same collection. The "Can't find weather record" log and the continue can never run. They are also misleading. A continue there would leave a gap between mCities indices and flipper children, and the class comment says the navigation relies on those staying equal. Keeping a branch that would break that invariant, if it could ever fire, only invites the next reader to wonder whether it can.

My plan is to have removeEmptyCities return the remapped start position. It stays a private method with the same name and argument, so nothing outside the class notices. It still replaces mCities in both of its existing paths. In the main loop, whenever a city has a record, it adds the city to the temporary list, and if the city's index is below mStartCityIndex it also bumps a counter. The early return for a null or empty collection sets mCities to an empty array, as it does now, and returns 0. addWeatherViews then takes that value as startIndex and clamps it with the same Math.max(0, Math.min(startIndex, mCities.length - 1)) it uses today. Because the clamp is unchanged, the final mStartCityIndex and mCurrentCity are the same as before in every case.

I also considered keeping the counting loop and only dropping the dead branch. That would leave the real duplication in place: two separate passes that must agree on what "has a record" means. If one of them ever changed, for example to treat a record with no days as empty, the start index would silently point at the wrong page. Folding the count into the filter makes that mismatch impossible. Another option was to have the filter hand back the kept records as well, which would avoid the third lookup entirely. But that changes the shape of the data the build loop works with and grows the change beyond its purpose. One lookup per page is cheap and clear.

The bounds need checking. The old counting loop ran while i < mStartCityIndex && i < mCities.length, over the unfiltered array. The new counter is tested inside a loop over i < mCities.length, also unfiltered, and only increments when i < mStartCityIndex. Both conditions are the same. A negative start index counts nothing in both versions. A start index past the end counts every kept city in both. The clamp then pulls that down to the last page.

Here is an example with cities [A, B, C, D], start 2 and no record for B. Today the counting loop looks up A and B, finds A, and gives startIndex 1. removeEmptyCities looks up all four and produces [A, C, D]. The build loop looks up A, C and D. That is nine lookups, the start page is index 1 (C), and the null branch is never taken. With the new lines, the filter looks up all four. It sees A at index 0 < 2 and counts it. It skips B, keeps C at index 2 without counting it, and keeps D. It returns 1, and mCities becomes [A, C, D]. The build loop does its three lookups. That is seven lookups, with the same start page and the same pages.

A second example is a null collection with start 3. Today the counting loop runs three times and getWeatherRecordByCityID returns null each time, so startIndex is 0. removeEmptyCities empties mCities, and the clamp gives max(0, min(0, -1)), which is 0. The build loop does nothing, and mCurrentCity becomes -1. With the new lines, the early return gives 0 directly and everything after it is identical. An empty but non-null collection takes the same early return. The old counting loop might in theory have counted something if getByWeatherId answered for an empty collection, but the clamp against mCities.length - 1 = -1 would still have forced 0. So the result cannot differ there either.

The comments in addWeatherViews need to follow the change. The sentence saying the start index refers to the unfiltered list stays true. What changes is who counts. The worked example still describes exactly what happens, so it stays. The build loop gets a short note that the lookup always succeeds because of the filter, in place of the removed null check. removeEmptyCities gets a doc comment stating what it returns, since a reader of addWeatherViews now depends on that.

The second piece of duplication is at the bottom of the class. inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build a TranslateAnimation with RELATIVE_TO_PARENT on all four axes and a y movement of 0.0f to 0.0f. Each sets a duration of 350 and an AccelerateInterpolator. They differ only in the two x values: +1.0 to 0, 0 to -1.0, -1.0 to 0 and 0 to +1.0. The doc comment on the first one already describes all four as one family ("slide horizontally by one full parent width over 350 ms with an accelerating speed"). The code should say that once too. A private static helper taking fromXDelta and toXDelta will build that animation, and each public method will return it with its own pair.

The four public static methods keep their names, signatures and results. Callers elsewhere may well use them, since they are public, so they must not move or merge. Each call still creates a fresh Animation, just as now. That matters because showNextCity and showPreviousCity assign new in and out animations to the flipper on every step, and sharing one instance between in and out would be wrong. The helper stays private so it does not grow the public surface. I keep the existing doc comments on the public methods because they explain the pairing with showNextCity and showPreviousCity. The helper's own comment carries the shared numbers.

A test for this should pin down the start-page remapping: [A, B, C, D] with start 2 and B missing lands on C at index 1. A start of 0 lands on the first kept city. A start past the end lands on the last page. A null or empty collection leaves an empty flipper and mCurrentCity at -1. For the animations, a check that each factory returns a new instance with duration 350 and an AccelerateInterpolator would catch a helper that accidentally caches. With the x values pinned per direction, such a check would also catch a swapped pair.

@@ -117,27 +117,18 @@
 	private void addWeatherViews(
 			WeatherRecordCollection<WeatherRecord> weatherRecords) {
 		mViewFlipper.removeAllViews();
-		// The start index refers to mCities before filtering; count the kept cities ahead of it.
-		int startIndex = 0;
+		// The start index refers to mCities before filtering; removeEmptyCities counts the kept
+		// cities ahead of it while it filters.
 		// Example: cities [A,B,C,D], start 2 (C), B has no record; A counts and B does not, so
 		// startIndex is 1, which is C in the filtered [A,C,D].
-		for (int i = 0; i < mStartCityIndex && i < mCities.length; i++) {
-			if (getWeatherRecordByCityID(mCities[i], weatherRecords) != null) {
-				startIndex++;
-			}
-		}
-		removeEmptyCities(weatherRecords);
+		int startIndex = removeEmptyCities(weatherRecords);
 		mStartCityIndex = Math.max(0, Math.min(startIndex, mCities.length - 1));
 		// INVISIBLE hides the arrows but keeps their space when there are fewer than two cities.
 		final int visibility = mCities.length < 2 ? View.INVISIBLE : View.VISIBLE;
 		for (int i = 0; i < mCities.length; i++) {
+			// removeEmptyCities kept only cities with a record, so this lookup always finds one.
 			WeatherRecord weatherRecord = getWeatherRecordByCityID(
 					mCities[i], weatherRecords);
-			if (weatherRecord == null) {
-				Wlg.d(TAG, "Can't find weather record for cityID: "
-						+ mCities[i]);
-				continue;
-			}
 			View view = LayoutInflater.from(mCtx).inflate(
 					R.layout.weather_city, null);
 			fillData(view, weatherRecord,visibility);
@@ -162,23 +153,33 @@
 		}
 	}
 
-	private void removeEmptyCities(
+	/**
+	 * Drops cities without a weather record from mCities and returns the number of kept cities
+	 * whose unfiltered index lies before mStartCityIndex, i.e. the start city's filtered position.
+	 */
+	private int removeEmptyCities(
 			WeatherRecordCollection<WeatherRecord> weatherRecords) {
 		// A null or empty collection drops every city, so no pages are built and mCurrentCity
 		// becomes -1.
 		if (weatherRecords == null || weatherRecords.size() == 0) {
 			mCities = new String[0];
-			return;
-		}
-		// remove cities without a weather record from the city list
+			return 0;
+		}
+		// remove cities without a weather record from the city list, counting the kept cities
+		// that come before the start city
+		int startIndex = 0;
 		List<String> tempCityList = new ArrayList<String>(
 				weatherRecords.size());
 		for (int i = 0; i < mCities.length; i++) {
 			if (getWeatherRecordByCityID(mCities[i], weatherRecords) != null) {
+				if (i < mStartCityIndex) {
+					startIndex++;
+				}
 				tempCityList.add(mCities[i]);
 			}
 		}
 		mCities = tempCityList.toArray(new String[tempCityList.size()]);
+		return startIndex;
 	}
 
 	/**
@@ -300,56 +301,40 @@
 	 * accelerating speed; this one enters from +1.0, the right edge, to 0.
 	 */
 	public static Animation inFromRightAnimation() {
-
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+		return slideAnimation(+1.0f, 0.0f);
+	}
+
+	/**
+	 * Leaves toward the left, paired with inFromRightAnimation in showNextCity.
+	 */
+	public static Animation outToLeftAnimation() {
+		return slideAnimation(0.0f, -1.0f);
+	}
+
+	/**
+	 * Enters from the left edge (-1.0), paired with outToRightAnimation in showPreviousCity.
+	 */
+	public static Animation inFromLeftAnimation() {
+		return slideAnimation(-1.0f, 0.0f);
+	}
+
+	public static Animation outToRightAnimation() {
+		return slideAnimation(0.0f, +1.0f);
+	}
+
+	/**
+	 * Builds a new horizontal slide from fromXDelta to toXDelta, both in parent widths, with no
+	 * vertical movement, lasting 350 ms with an accelerating speed.
+	 */
+	private static Animation slideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
+				toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(350);
-		inFromRight
+		slide.setDuration(350);
+		slide
 				.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	/**
-	 * Leaves toward the left, paired with inFromRightAnimation in showNextCity.
-	 */
-	public static Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(350);
-		outtoLeft
-				.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
-	/**
-	 * Enters from the left edge (-1.0), paired with outToRightAnimation in showPreviousCity.
-	 */
-	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		inFromLeft.setDuration(350);
-		inFromLeft
-				.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-	}
-
-	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outtoRight.setDuration(350);
-		outtoRight
-				.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slide;
 	}
 
 }
